When a statistics card first appears, its bar grows from zero while the percentage beside it shows the final figure at once, so the two disagree for a second. The percentage should count up together with the bar and finish on the figure it shows today. The motion should still play only the first time a card holder is filled. A holder refilled while its motion is under way must show the new figures straight away and keep them. A card at zero percent should keep its small visible sliver after the first showing too, with the label still reading 0%.

Today the label and the bar follow different rules on the first showing. The label is written once with the finished percentage, and then an ObjectAnimator drives the bar's progress property from 0 up to that percentage over 1000 ms. With active 30 and total 120 the percentage is 25, so the card reads 25% beside an empty bar until the bar catches up. What I want is one motion that both views share.

The simplest way to tie them together is to let the animator that already moves the bar move the label as well. A second animator for the text would need the same duration and interpolator and could drift from the first whenever either is tuned. An update listener on the existing one avoids that. With the DecelerateInterpolator, halfway through the second the fraction is 0.75, so a target of 25 shows 18% on the label and 18 on the bar. At the end the fraction is 1 and the label reads 25%, exactly as it does now.

I compute the label from the animated fraction rather than from the animated bar value, because the two targets are not always equal. At zero percent the code sets the bar to 1 so that a sliver stays visible, while the label says 0%. If the label copied the bar value, an empty class would end up reading 1%. Multiplying the real percentage by the fraction keeps 0 at 0 throughout.

That zero case also shows a gap in the present code. The sliver is set directly, but on the first call the animator then runs from 0 to percent, which is 0 to 0, and wipes it out. So with active 0 and total 120 the bar finishes at 0 on the first showing and at 1 on any later one. I keep the bar's target in its own value, 1 when percent is 0 and percent otherwise, and use it both for the direct set and for the end of the animation. The first showing then settles on the same state as a later one.

Reuse needs more care once the label is animated. The animator is a local variable, so nothing can stop it after it starts. If a holder starts with 25 and is refilled with 75 within the second, the bar is set to 75 but the old animation goes on writing towards 25 and leaves the bar there beside a label of 75%. With the label counting up too, the wrong figure would appear in the text as well, which is worse. So I keep the animator in a field and cancel it before writing the new values. In that example both views go to 75 and stay there.

I leave the rule about when motion plays as it is: isAnimated still allows it once per holder, and a refill that interrupts the first run jumps to its values without starting another. Replaying on every refill would make cards count up again while scrolling, and the flag clearly exists to prevent that. Cancelling an animator that has already finished does nothing, so later calls need only the null check for the very first one.

The callers pass active and total counts as strings plus a position, and that signature does not move. The adapter calls setProgress with either the active users or the school app users, probably in separate branches. If both ran for one card, the second call would now cancel the first run and the card would show the second figure without motion, so that is worth checking.

A test should pin the settled state and the interruption. After the first run, 25 percent should give a bar of 25 and the text 25%, and zero percent a bar of 1 and the text 0%. A second call made midway should leave both views on the second percentage even after the original second has passed. A midway sample of the label, never above the final figure, would confirm the counting itself.

@@ -1,12 +1,13 @@
 /*
  * Holds one statistics card in a RecyclerView. Its views are bound with ButterKnife when it is
  * created, and setters then fill in the class name, the counts and a percentage bar. isAnimated
- * makes the bar animate from zero only on the first setProgress call for a holder, so a reused
- * holder jumps straight to its new value.
+ * makes the bar and its percent label count up from zero only on the first setProgress call for
+ * a holder, so a reused holder jumps straight to its new value.
  */
 package com.soldedor.midasprincipal.teacherlanding.userstat;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,8 @@
 	TextView	tv_cmis_users;
 	
 	boolean isAnimated = false;
+	// The count-up started by the first setProgress call, null until then.
+	private ObjectAnimator progressAnimator;
 
 	public UserStatView(View itemView) {
 		super(itemView);
@@ -68,21 +71,37 @@
 		
 		int percent = (int)percentage;
 		
+		// The first count-up may still be running when the holder is reused; left alone it would
+		// write the previous figures over the ones set below.
+		if (progressAnimator != null) { progressAnimator.cancel(); }
+
 		// At zero percent the bar still shows a one-point sliver, while the label reads 0%.
-		if (percent == 0) { progress.setProgress(1); }
-		else { progress.setProgress(percent); }
+		int barValue = percent == 0 ? 1 : percent;
+		progress.setProgress(barValue);
 		
 		tv_percent.setText(percent+"%");
 
-		final ObjectAnimator ani = ObjectAnimator.ofInt(progress, "progress", 0, percent);
-		ani.setDuration(1000);
-		ani.setInterpolator(new DecelerateInterpolator());
-
-		// The animation from 0 runs only on the first call; later calls keep the value set
+		// The count-up from 0 runs only on the first call; later calls keep the values set
 		// directly above.
 		if (!isAnimated) {
-			ani.start();
+			animateProgress(barValue, percent);
 		}
 		isAnimated = true;
 	}
+
+	//counts the bar and the percent label up from zero together
+	private void animateProgress(int barValue, final int percent) {
+		progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, barValue);
+		progressAnimator.setDuration(1000);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Taken from the fraction, not the bar value, so that the sliver still reads 0%.
+				int shown = (int)(percent * animation.getAnimatedFraction());
+				tv_percent.setText(shown+"%");
+			}
+		});
+		progressAnimator.start();
+	}
 }
